The find and replace code repeats itself in several places. The same two-step rebuild of braille data and sentence parse for a line is written out in four places. The Japanese input-mode reset opens each of the four braille key handlers. The forward and backward searches each carry their own copy of the whole-word check and the case-sensitive or case-insensitive index search, and the forward path checks the line end three times. Please fold these into single shared pieces, so that a later fix to searching or line rebuilding happens in one place. Search results, cursor handling and return codes must stay as they are.

Several jobs in this class are written out more than once. The most common is the line rebuild: a call to makeBrlData with the line text and true, then parsingSentence on brlToStr of getBrlDataOriginal. It appears in the failure branch of the five-argument onFind, in displayCurrentLine, in the replace loop of onReplace (there with sBaseText, not the buffer line), and in outputNotFound, where it is wrapped differently but makes the same calls. Three of these rebuild the current sentence line from getLineText. onReplace rebuilds from the freshly edited string before that string is written back to the text buffer. Three callers follow the rebuild with onWordWrap. The onFind failure branch does not.

I want two small private helpers. One rebuilds braille data and the sentence parse from a given string. The other rebuilds the current line by passing it getLineText of getCurrSentenceLine. onWordWrap stays at the call sites. If I folded it into the helper, the onFind failure branch would start wrapping where it does not today, or it would need a flag that only one caller ever sets. Leaving it outside keeps every call site doing exactly what it does now, and each helper does only one thing.

The second repetition is the Japanese input-mode reset. brailleKeyReplace, brailleKeyFind, brailleKeyAgainFind and brailleKeyReversFind each start with the same three-line check of isJapanDefaultInputMode followed by JpnImeProcess initJpnInputMode. I pull this into one private method and call it first in each handler. It stays first, so the order does not change. brailleKeyReplace still resets before its read-only check, and brailleKeyFind still resets before its control-type check. The cursor snapshot in brailleKeyAgainFind and brailleKeyReversFind is still taken inside the executeFindResult argument list, after the reset. So the comment there about left-to-right evaluation stays true.

The third and largest repetition is in the searching itself. findWordMatch and findReverseWordMatch both split a piece of the line on whitespace and look for a word equal to sText. findWord and findReverseWord both pick between a case-sensitive and a lowercased index search. The only differences are which piece of the line is searched (the tail from cursorX plus iNext, or the prefix up to cursorX) and whether indexOf or lastIndexOf is used. Both already compute the same substring twice, once for the word check and once for the index search. I replace the two word checks with one containsWord taking the range, sText and bCaps. I replace the two index branches with one indexOfText that also takes a flag choosing lastIndexOf. Each search method then takes its substring once and hands it to both helpers.

The forward path also has redundant guards. findWord returns -1 when cursorX plus iNext equals the line length. findWordMatch then returns false when that sum is greater than or equal to the length, and it repeats the same test inside its bCaps branch. Finally findWord tests greater-or-equal again before the substring. In every path a start at or past the line end yields -1. So one test of the start against temp.length(), done first, gives the same results. I compute the start once into a local. The existing comment about the later check catching a start past the line end becomes false, so I replace it with one that describes the single guard.

I considered a smaller step that keeps findWordMatch and only removes its duplicated bCaps guard. That would leave the two word checks and the two case branches side by side, and they would still drift apart. One example is already there. Without bCaps, the forward check lowercases the words and compares them with equalsIgnoreCase against the original sText. The backward check lowercases both sides and uses equals. I unify on the backward form: without bCaps, both the range and sText are lowercased, then compared with equals. With bCaps, equals on the plain words is exactly what Arrays.asList(...).contains(sText) does today. So the case-sensitive path is unchanged. The case-insensitive forward path swaps equalsIgnoreCase against the raw sText for equals against the lowercased sText. Because the words are already lowercased, these agree for ordinary letters. They could only differ for characters whose lowercase form depends on the locale or has a different length, and the backward search already behaves that way. With Arrays no longer used, its import goes too.

indexOfText keeps the current expressions. With bCaps it calls indexOf or lastIndexOf directly. Without it, it lowercases both range and text first, which is exactly what findWord and findReverseWord do now. Forward results stay relative to the start of the searched tail. That matters because onFindText adds cursorX plus iNext to the returned position. Backward results come from a prefix starting at column 0, so they are already line columns, as displayCurrentLine expects.

Take the documented forward example under the present code: line "a b cab", cursorX 2, iNext 1, find "ab", ignoring case, no whole-word flag. The tail from 3 is " cab", lowercased indexOf gives 2, and onFindText lands on column 5. In the new code the start is 3, which is below the length 7, so the tail is " cab" and indexOfText gives 2 again. With the whole-word flag set, the present code splits " cab" into "" and "cab", finds no word equal to "ab", and returns -1. The new code splits the same lowercased tail, compares against "ab", and also returns -1.

The backward example: line "abab", cursor 3, find "ab". Today the prefix is "aba" and lastIndexOf gives 0. In the new code the prefix is taken once as "aba" and indexOfText with the last flag gives 0. If the cursor is 0 the prefix is empty. Its split yields one empty word, which never equals the non-empty sText, and lastIndexOf returns -1. That matches today, and onFind has already rejected an empty sText.

Exceptions should not move either. A negative forward start, which should not normally occur, threw from substring before and still does. A backward cursor outside the line threw from the substring in findReverseWordMatch or findReverseWord before, and now throws from the single substring. onFindTextReverseCursor, which clamps the backward cursor, is untouched.

No public signature changes. onFind in all three overloads, onReplace, onFindReverse, onBrailleKey and the dialog methods keep their parameters and results. HanEditText creates the class, calls setCallback, forwards braille keys and calls the four- and five-argument onFind and the six-argument onReplace. All of these go through the same logic as before. Only private methods are removed or added: findWordMatch and findReverseWordMatch are replaced by containsWord, and indexOfText, the two rebuild helpers and the Japanese reset helper are new.

A test should pin the search results before and after on a few lines. Forward and backward with bCaps on and off, whole-word on and off, and a cursor at 0, in the middle and at the line end. It should also cover single-line and multi-line controls, to check that the failure path restores the cursor and rebuilds the line without wrapping. A replace-all with a replacement that contains the find text, such as replacing "a" with "aa", shows that the loop still advances past each replacement rather than finding text inside it.

A braille key test should check that each of the four chords still resets the Japanese mode before anything else. It should also check the return codes: 2 for read-only replace, for replace in word processor mode and for a control type other than 7, 1 otherwise, and 3 for any other key.

@@ -9,8 +9,6 @@
  */
 package com.calnevo.han.widget.edittext;
 
-import java.util.Arrays;
-
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -136,40 +134,41 @@
             mEditText.setCursorPos(tempPos);
 
             if (mEditText.getControlMultiLine()) {
-                mEditText.makeBrlData(mEditText.getLineText(mEditText.getCurrSentenceLine()).toString(), true);
-                mEditText.getEditTextSentence().parsingSentence(
-                        mEditText.getEditTextTranslate().brlToStr(mEditText.getBrlDataOriginal().toString()));
+                rebuildCurrentLine();
             }
         }
         return bReturn;
     }
 
     /**
-     * With bCaps some whitespace-separated word in the rest of the line from the search start must
-     * equal sText exactly. Without it, some whitespace-separated word there must equal sText
-     * ignoring case. This only decides whether the indexOf search runs.
-     */
-    private boolean findWordMatch(int iNext, String temp, String sText, boolean bCaps) {
-        if (mEditText.getCursorPosX() + iNext >= temp.length()) {
-            return false;
-        }
-
-
-        if (bCaps) {
-            if (mEditText.getCursorPosX() + iNext >= temp.length()) {
-                return false;
-            }
-            return Arrays.asList(temp.substring(mEditText.getCursorPosX() + iNext).split("\\s")).contains(sText);
-        } else {
-            String[] word = temp.substring(mEditText.getCursorPosX() + iNext).toLowerCase().split("\\s");
-            for (int i = 0; i < word.length; i++) {
-                if (word[i].equalsIgnoreCase(sText)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
+     * Whole-word check shared by both search directions: true when some whitespace-separated
+     * word of sRange equals sText. Without bCaps both sides are lowercased before equals. This
+     * only decides whether the index search runs.
+     */
+    private boolean containsWord(String sRange, String sText, boolean bCaps) {
+        if (!bCaps) {
+            sRange = sRange.toLowerCase();
+            sText = sText.toLowerCase();
+        }
+        String[] word = sRange.split("\\s");
+        for (int i = 0; i < word.length; i++) {
+            if (word[i].equals(sText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of sText in sRange, the first match or with bLast the last one, or -1. Without bCaps
+     * both sides are lowercased first. The index is relative to the start of sRange.
+     */
+    private int indexOfText(String sRange, String sText, boolean bCaps, boolean bLast) {
+        if (!bCaps) {
+            sRange = sRange.toLowerCase();
+            sText = sText.toLowerCase();
+        }
+        return bLast ? sRange.lastIndexOf(sText) : sRange.indexOf(sText);
     }
 
     /**
@@ -178,29 +177,20 @@
      * indexOf gives 2, and the caller adds 3 to reach column 5.
      */
     private int findWord(int iNext, String temp, String sText, boolean bMatch, boolean bCaps) {
-        // The later >= check also catches a start past the line end, where substring would throw.
-        if (mEditText.getCursorPosX() + iNext == temp.length()) {
+        int iStart = mEditText.getCursorPosX() + iNext;
+
+        // A start at or past the line end has nothing to search, and substring would throw past it.
+        if (iStart >= temp.length()) {
             return -1;
         }
 
-        boolean bFind = true;
-
-        if (bMatch) {
-            bFind = findWordMatch(iNext,temp,sText,bCaps);
-        }
-
-        if (bFind) {
-            if (mEditText.getCursorPosX() + iNext >= temp.length()) {
-                return -1;
-            }
-            if (bCaps) {
-                return temp.substring(mEditText.getCursorPosX() + iNext).indexOf(sText);
-            } else {
-                return temp.substring(mEditText.getCursorPosX() + iNext).toLowerCase().indexOf(sText.toLowerCase());
-            }
-        } else {
+        String sRange = temp.substring(iStart);
+
+        if (bMatch && !containsWord(sRange, sText, bCaps)) {
             return -1;
         }
+
+        return indexOfText(sRange, sText, bCaps, false);
     }
 
     private boolean onFindText(String sText, boolean bMatch, boolean bCaps, boolean bRet) {
@@ -267,9 +257,7 @@
     private boolean displayCurrentLine(String temp, int cursorPos) {
         // 현재 줄내용을 표시하고 커서를 위치 시킨다.
         mEditText.setCursorPosX(cursorPos);
-        mEditText.makeBrlData(mEditText.getLineText(mEditText.getCurrSentenceLine()).toString(), true);
-        mEditText.getEditTextSentence().parsingSentence(
-                mEditText.getEditTextTranslate().brlToStr(mEditText.getBrlDataOriginal().toString()));
+        rebuildCurrentLine();
         mEditText.onWordWrap();
         
         if (!mEditText.getEditTextLangJapan().isJapanDefaultInputMode()) {
@@ -283,24 +271,20 @@
     }
 
     /**
-     * Reverse whole-word check over the text before the cursor; without bCaps both sides are
-     * lowercased before equals, and the lowercased sText is local to this method.
-     */
-    private boolean findReverseWordMatch(String temp, String sText, boolean bCaps) {
-        String sCurrentLine;
-        if (bCaps) {
-            sCurrentLine = temp.substring(0, mEditText.getCursorPosX());
-        } else {
-            sText = sText.toLowerCase();
-            sCurrentLine = temp.substring(0, mEditText.getCursorPosX()).toLowerCase();
-        }
-        String[] word = sCurrentLine.split("\\s");
-        for (int i = 0; i < word.length; i++) {
-            if (word[i].equals(sText)) {
-                return true;
-            }
-        }
-        return false;
+     * Rebuilds braille data and the sentence parse from sText. Word wrapping is left to the
+     * caller.
+     */
+    private void rebuildBrlData(String sText) {
+        mEditText.makeBrlData(sText, true);
+        mEditText.getEditTextSentence().parsingSentence(
+                mEditText.getEditTextTranslate().brlToStr(mEditText.getBrlDataOriginal().toString()));
+    }
+
+    /**
+     * Rebuilds braille data and the sentence parse from the text buffer's current sentence line.
+     */
+    private void rebuildCurrentLine() {
+        rebuildBrlData(mEditText.getLineText(mEditText.getCurrSentenceLine()).toString());
     }
 
     /**
@@ -309,21 +293,13 @@
      * lastIndexOf("ab") gives 0, not 2.
      */
     private int findReverseWord(String temp, String sText, boolean bMatch, boolean bCaps) {
-        boolean bFind = true;
-
-        if (bMatch) {
-            bFind = findReverseWordMatch(temp,sText,bCaps);
-        }
-
-        if (bFind) {
-            if (bCaps) {
-                return temp.substring(0, mEditText.getCursorPosX()).lastIndexOf(sText);
-            } else {
-                return temp.substring(0, mEditText.getCursorPosX()).toLowerCase().lastIndexOf(sText.toLowerCase());
-            }
-        } else {
+        String sRange = temp.substring(0, mEditText.getCursorPosX());
+
+        if (bMatch && !containsWord(sRange, sText, bCaps)) {
             return -1;
         }
+
+        return indexOfText(sRange, sText, bCaps, true);
     }
 
     /**
@@ -456,9 +432,7 @@
             // onFind left the cursor on the match, which getCurrentText relies on.
             String sBaseText = getCurrentText(sFindText);
 
-            mEditText.makeBrlData(sBaseText, true);
-            mEditText.getEditTextSentence().parsingSentence(
-                    mEditText.getEditTextTranslate().brlToStr(mEditText.getBrlDataOriginal().toString()));
+            rebuildBrlData(sBaseText);
             mEditText.onWordWrap();
 
             // 텍스트 버퍼의 현재 줄을 수정한다.
@@ -625,13 +599,19 @@
     }
 
     /**
-     * Returns 2 for read-only controls and when the dialog declines to open, 1 only if it opened.
-     */
-    private int brailleKeyReplace() {
-
+     * Resets the Japanese input mode; every braille find or replace key does this first.
+     */
+    private void resetJapanInputMode() {
         if (mEditText.getEditTextLangJapan().isJapanDefaultInputMode()) {
             JpnImeProcess.getInstance().initJpnInputMode();
         }
+    }
+
+    /**
+     * Returns 2 for read-only controls and when the dialog declines to open, 1 only if it opened.
+     */
+    private int brailleKeyReplace() {
+        resetJapanInputMode();
 
         if (mEditText.getReadOnlyMode()) {
             return 2;
@@ -650,9 +630,7 @@
      * control type other than 7 gives 2.
      */
     private int brailleKeyFind() {
-        if (mEditText.getEditTextLangJapan().isJapanDefaultInputMode()) {
-            JpnImeProcess.getInstance().initJpnInputMode();
-        }
+        resetJapanInputMode();
 
         if (mEditText.GetControlType() != 7) {
             return 2;
@@ -672,10 +650,7 @@
                     R.string.COMMON_MSG_FIND_NO_MORE_MAIL), true);
         }
         mEditText.setCursorPos(pLastPos);
-        mEditText.makeBrlData(mEditText.getLineText(mEditText.getCurrSentenceLine()).toString(), true);
-        mEditText.getEditTextSentence()
-                .parsingSentence(mEditText.getEditTextTranslate()
-                        .brlToStr(mEditText.getBrlDataOriginal().toString()));
+        rebuildCurrentLine();
         mEditText.onWordWrap();
     }
 
@@ -702,9 +677,7 @@
     }
 
     private int brailleKeyAgainFind() {
-        if (mEditText.getEditTextLangJapan().isJapanDefaultInputMode()) {
-            JpnImeProcess.getInstance().initJpnInputMode();
-        }
+        resetJapanInputMode();
 
         // Arguments are evaluated left to right, so the cursor snapshot is taken before onFind
         // moves it.
@@ -712,9 +685,7 @@
     }
 
     private int brailleKeyReversFind() {
-        if (mEditText.getEditTextLangJapan().isJapanDefaultInputMode()) {
-            JpnImeProcess.getInstance().initJpnInputMode();
-        }
+        resetJapanInputMode();
 
         return executeFindResult(getCurrentCursor(), onFindReverse());
     }
